Checking the new VLAN IDs typed into the virtual Ethernet adapter panel gets disproportionately slow for wide ranges. With something like 2-4094, each ID is searched for in a list that grows with every accepted ID, converted to text and parsed back, and reported twice on the console. This runs while the user waits on the panel, so the cost per ID should stay about constant however wide the range is. The accepted IDs, their order, and which error appears for which input must not change. The per-ID console output should go.

The slow part is the check that turns the typed text into accepted VLAN IDs. Three costs are paid for every ID: a membership search in `m_ValidatedVLanList`, a second membership search in `m_additionalVLanList` inside `testVLAN`, and a trip through text plus two `System.out.println` calls. None of them matters for one or two IDs. All of them matter for a range, because a short piece of text can stand for thousands of IDs.

The first cost is the one that grows badly. `m_ValidatedVLanList` is an `ArrayList`, and `contains` is asked before each new ID is tested. In an ascending range the answer is almost always no, so the search runs through everything accepted so far. The work therefore rises with the square of the range width rather than with the width itself.

Take the text "2-4094" with port VLAN 1 and nothing added yet. That is 4093 IDs, and each passes `testVLAN`. Under the present code the membership searches alone make 0 + 1 + ... + 4092 comparisons, which is 8,374,278. The console also receives 8186 lines, one on entry and one on success for each ID. With a hashed set there are 4093 lookups of roughly constant cost and no console lines, and the accepted IDs are the same 4093 values in the same ascending order.

The order matters, because the field's comment says these IDs are later moved into `m_additionalVLanList`, and that list is kept in the order IDs were added. A plain `HashSet` would lose that. `LinkedHashSet` iterates in insertion order and still answers `contains` by hash, so it fits what this field is for. I declare the field as `Set<Integer>`, which needs one import. The field is private, so the change of type stays inside the class. Its other uses probably need only iteration, a size and a clear, all of which a set offers, but I should confirm that when compiling.

I keep the name `m_ValidatedVLanList` although it becomes a set. Renaming it would touch places that have nothing to do with speed, and the declared type and the comment make the situation clear. The comments that call it a list do need to say set instead, or they would be wrong.

The second search is against the IDs already added. Changing the type of `m_additionalVLanList` is not attractive: the tabbed adapter panel reads those IDs back as a `List<Integer>` when it submits an adapter, and it adds to them one by one when it loads an existing one. So the list stays as it is, and the check takes a `HashSet` copy of it once, right before the loop over the tokens. Accepted IDs go into `m_ValidatedVLanList` during that loop and not into `m_additionalVLanList`, so one copy is right for the whole pass.

I would rather pass that copy to `testVLAN` as a parameter than hold it in a field. A field would have to be kept in step with every add and remove, and the list can also be changed by others through the reference they are given. A local set built for each pass cannot go stale between passes, and building it costs one walk over a list that is normally short.

The text round trip is simply waste. In the range branch `myId` is already an `Integer`, yet it is turned into a string so that `testVLAN` can parse it again. In the single-ID branch `nextToken` is parsed into `myId`, parsed again in `testVLAN`, and parsed a third time when it is added. If `testVLAN` takes the `Integer`, both branches hand over `myId` and add that same object.

Once `testVLAN` no longer parses, its `try` block has no purpose. Text that is not a number has already been turned into the invalid-range error by the time a single ID reaches the membership check. The `NullPointerException` handler goes for a similar reason: both callers pass a freshly built `Integer`, and the list whose size is read has already been copied in the same pass. Neither handler can be reached from these callers, so dropping them changes no outcome.

The order of the tests decides which message the user sees, so I keep it exactly: already added, then equal to the port VLAN, then out of bounds, then too many. The present code has separate branches for below `DEFAULT_ADD_VLAN_ID`, for zero or less, and for above 4094, and all three raise `ERROR_INVALID_ADD_VLAN_RANGE`. The middle one can never be reached, since anything at or below zero is already under the lower bound of 2. Folding them into one condition gives the same answer for every integer.

A tempting shortcut is to reject a range as soon as its width exceeds the allowed count, without walking it. That would change messages. With ID 12 already added, port VLAN 1 and the text "5-5000", the present code accepts 5 to 11 and then stops at 12 with `ERROR_DUPLICATE_VLAN_IDS`. An early width check would report too many IDs instead, and an early look at the upper end would report an invalid range. Walking the IDs in order, only more cheaply, still accepts 5 to 11 and still stops at 12 with the duplicate error. Without 12 in the list, both forms stop at 4095 with the invalid-range error.

That example also shows a detail worth keeping: IDs accepted before a failure stay in `m_ValidatedVLanList` when the exception is thrown. I keep filling the field directly rather than collecting into a local and assigning it at the end, so the state after a failure is the same as now. The too-many test in `testVLAN` also keeps reading `m_additionalVLanList.size()` and not the size of the copied set, because a set would count a repeated entry only once and could move the limit.

The only visible difference besides speed is the missing console output. The two `[FNORD]` lines per ID look like leftover tracing, and printing is probably a large share of the remaining time once the searches are cheap. The log entry for each VLAN token remains, so a log reader can still see what text was being checked. I leave other tracing alone, since it does not run once per typed ID.

A test should pin behaviour more than time. "7,7-9" has to give 7, 8, 9 in that order with no duplicate error, and "9,3" has to keep 9 before 3. With port VLAN 1, "1" has to give the duplicate error; with port VLAN 5 it has to give the invalid-range error. 4094 passes and 4095 fails. The "5-5000" case with 12 already added should raise the duplicate error. A full "2-4094" is useful for checking that all the IDs come through in order, but I would not put a time limit on it, since that would make the test depend on the machine.

@@ -32,6 +32,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -111,9 +112,10 @@
 
 	/**
 	 * IDs that passed validateVlanList but are not yet added; addVlan moves them into
-	 * m_additionalVLanList and clears this list.
-	 */
-	private List<Integer> m_ValidatedVLanList = new ArrayList<Integer>();
+	 * m_additionalVLanList and clears this set. It is hashed because a wide range looks up every
+	 * one of its IDs here, and linked because the IDs are added in the order they were typed.
+	 */
+	private Set<Integer> m_ValidatedVLanList = new LinkedHashSet<Integer>();
 
 
 	private final boolean m_allowRequired;
@@ -470,8 +472,11 @@
 		// Each comma-separated token is a single ID or a range. For example "3, 7-9" gives [3, 7,
 		// 8, 9] when every ID passes testVLAN.
 		StringTokenizer stringTokenizer = new StringTokenizer(m_sNewVLANID, ",");
-		// Starts a new list, so IDs validated earlier but never added are lost.
-		m_ValidatedVLanList = new ArrayList<Integer>();
+		// Starts a new set, so IDs validated earlier but never added are lost.
+		m_ValidatedVLanList = new LinkedHashSet<Integer>();
+		// m_additionalVLanList does not change while the text is checked, so one hashed copy
+		// serves the duplicate test of every ID.
+		Set<Integer> addedVLans = new HashSet<Integer>(m_additionalVLanList);
 		while (stringTokenizer.hasMoreTokens()) {
 			String nextToken = stringTokenizer.nextToken();
 			HMCLogger.info("GUI_SERVER", "VLAN Token: " + nextToken);
@@ -514,7 +519,7 @@
 							// An ID repeated in the text is skipped before testVLAN runs, so "4,4"
 							// adds 4 once with no duplicate error.
 							if (!this.m_ValidatedVLanList.contains(myId)) {
-								if (testVLAN(myId.toString())) {
+								if (testVLAN(myId, addedVLans)) {
 									m_ValidatedVLanList.add(myId);
 								}
 							}
@@ -529,8 +534,8 @@
 							throw new IllegalUserDataException(ERROR_INVALID_ADD_VLAN_RANGE);
 						}
 						if (!this.m_ValidatedVLanList.contains(myId)) {
-							if (testVLAN(nextToken)) {
-								m_ValidatedVLanList.add(new Integer(nextToken));
+							if (testVLAN(myId, addedVLans)) {
+								m_ValidatedVLanList.add(myId);
 							}
 						}
 
@@ -560,46 +565,32 @@
 
 	/**
 	 * Returns true or throws; a failure raises IllegalUserDataException with the matching message
-	 * and never returns false.
-	 */
-	private boolean testVLAN(String token) {
-		System.out.println("[FNORD] VEthernetAdapterPanelBean.testVLAN("+token+")");
-		try {
-			int id = Integer.parseInt(token);
-			// disallow duplicate VLANs among the Port VLAN ID and Additional VLAN IDs
-			if( m_additionalVLanList.contains(id) )
-			{
-				throw new IllegalUserDataException(ERROR_DUPLICATE_VLAN_IDS);
-			}
-			
-			if (id == m_dPortVLANID) 
-			{
-				throw new IllegalUserDataException(ERROR_DUPLICATE_VLAN_IDS);
-			}
-			else if (id < DEFAULT_ADD_VLAN_ID) 
-			{
-				throw new IllegalUserDataException(ERROR_INVALID_ADD_VLAN_RANGE);
-			}
-						
-			else if (id <= 0) 
-			{
-				throw new IllegalUserDataException(ERROR_INVALID_ADD_VLAN_RANGE);
-			}
-			else if (id > 4094) 
-			{
-				throw new IllegalUserDataException(ERROR_INVALID_ADD_VLAN_RANGE);
-			}
-			else if(m_additionalVLanList.size() > (maxVLANIDs-1)) {
-				throw new IllegalUserDataException(ERR_TOO_MANY_VLAN_IDS);
-			}
-			
-			// passed all tests
-		} catch (NumberFormatException e) {
+	 * and never returns false. It runs once for every ID of a range, so addedVLans passes in the
+	 * IDs of m_additionalVLanList as a hashed set.
+	 */
+	private boolean testVLAN(Integer vlan, Set<Integer> addedVLans) {
+		// disallow duplicate VLANs among the Port VLAN ID and Additional VLAN IDs
+		if (addedVLans.contains(vlan))
+		{
+			throw new IllegalUserDataException(ERROR_DUPLICATE_VLAN_IDS);
+		}
+
+		int id = vlan.intValue();
+		if (id == m_dPortVLANID)
+		{
+			throw new IllegalUserDataException(ERROR_DUPLICATE_VLAN_IDS);
+		}
+		// The lower bound also rejects zero and negative IDs.
+		else if (id < DEFAULT_ADD_VLAN_ID || id > 4094)
+		{
 			throw new IllegalUserDataException(ERROR_INVALID_ADD_VLAN_RANGE);
-		} catch (NullPointerException e) {
-			throw new IllegalUserDataException(ERROR_INVALID_ADD_VLAN_RANGE);
-		}
-		System.out.println("[FNORD] VEthernetAdapterPanelBean.testVLAN("+token+"): success!");
+		}
+		else if (m_additionalVLanList.size() > (maxVLANIDs-1))
+		{
+			throw new IllegalUserDataException(ERR_TOO_MANY_VLAN_IDS);
+		}
+
+		// passed all tests
 		return true;
 	}
 
